The signing certificate fingerprint is only available as one unbroken run of 40 hex digits. keytool prints the same SHA-1 value with a colon between bytes, so comparing the two by eye, or pasting ours beside its output, means splitting the digits by hand. Please also offer the fingerprint in the colon-separated layout. The existing fingerprint must stay exactly as it is for current callers.

The public getCertificateFingerprint() fetches the package info with GET_SIGNATURES and hands it to a private static overload, which turns each digest byte into two uppercase hex digits. The loop appends the high nibble, then the low nibble, and moves straight on to the next byte, so byte boundaries are lost in the result. That suits a machine reader but is awkward for a person checking a build against keytool output, where bytes are split by colons. Nothing in the class offers that layout, so anyone who wants it has to cut the string up again.

The compact form cannot change. GrpcInterceptor takes its certificate value from getCertificateFingerprint(), and whatever receives that value probably expects the bare digits. So the colon layout has to be a separate public method, with the existing one keeping its name, signature and result. I prefer a descriptive method name to a public boolean parameter, because a bare true at a call site says little about what it selects.

Inside, I want both forms to come from the same loop. Taking the finished hex string and inserting colons every two characters would also work, but it would mean a second pass and a second place that knows a byte is two digits wide. The private overload can take a boolean instead, and the loop can append a colon before every byte except the first. Putting it before the byte, guarded by i > 0, leaves no trailing colon to trim. The flag stays private, so only the two public methods choose it.

Take a digest that begins with bytes 0x3A, 0x07 and 0xFF. Today the text begins 3A07FF, and the existing method still gives that, since with the flag false the loop appends only the two digits per byte. The new method begins 3A:07:FF. For a full 20-byte SHA-1 digest the compact result is 40 characters and the separated one is 59, from 40 digits and 19 colons. The builder's initial capacity is len + len today; for the separated form I size it at three characters per byte, which is 60 here and therefore enough without growing. An empty array would give an empty string either way, though a SHA-1 digest never is one.

The comment on the private overload promises no separators, which stops being true for every call, so it has to describe both layouts. Its null result for missing package info or missing signatures applies equally to the new method, and the new public comment should say so, because callers need to check for it. A test should pin that the separated form has 59 characters with neither a leading nor a trailing colon, that removing its colons yields exactly what getCertificateFingerprint() returns, and that both methods return null when the package has no signatures.

@@ -40,7 +40,18 @@
   }
 
   public String getCertificateFingerprint() {
-    return getCertificateFingerprint(getPackageInfo(PackageManager.GET_SIGNATURES));
+    return getCertificateFingerprint(getPackageInfo(PackageManager.GET_SIGNATURES), false);
+  }
+
+  /**
+   * Returns the same fingerprint as {@link #getCertificateFingerprint()}, but with a colon between
+   * bytes, which is the layout keytool prints. Use it where a person compares fingerprints.
+   *
+   * <p>Returns null in the same cases as {@link #getCertificateFingerprint()}, so callers must
+   * check for null.
+   */
+  public String getColonSeparatedCertificateFingerprint() {
+    return getCertificateFingerprint(getPackageInfo(PackageManager.GET_SIGNATURES), true);
   }
 
   public String getVersionName() {
@@ -57,10 +68,14 @@
 
   /**
    * Returns null if packageInfo is null or it has no signatures. Otherwise each digest byte
-   * becomes two uppercase hex digits, high nibble first, with no separators: byte 0x3A gives "3A",
-   * and a 20-byte SHA-1 digest gives 40 characters.
+   * becomes two uppercase hex digits, high nibble first: byte 0x3A gives "3A".
+   *
+   * <p>If colonSeparated is false there are no separators, and a 20-byte SHA-1 digest gives 40
+   * characters. If it is true a colon stands between bytes, none leading or trailing, and the same
+   * digest gives 59 characters.
    */
-  private static String getCertificateFingerprint(PackageInfo packageInfo) {
+  private static String getCertificateFingerprint(
+      PackageInfo packageInfo, boolean colonSeparated) {
     MessageDigest sha1;
     byte[] cert;
 
@@ -81,9 +96,12 @@
         return null;
       }
       int len = cert.length;
-      StringBuilder hex = new StringBuilder(len + len);
+      StringBuilder hex = new StringBuilder(colonSeparated ? len * 3 : len + len);
 
       for (int i = 0; i < len; i++) {
+        if (colonSeparated && i > 0) {
+          hex.append(':');
+        }
         // Masking before the shift keeps the index in 0..15 even for negative bytes.
         hex.append(HEX_UPPERCASE[(cert[i] & 0xF0) >>> 4]);
         hex.append(HEX_UPPERCASE[cert[i] & 0x0f]);
